A loaded audio ad is cached in the manager with no limit on its age. When playback goes a long time between ad breaks, the next break can show, or play as a track, an ad fetched much earlier, even though a fresh one could have been requested. The manager should accept an optional maximum age for a cached ad. Once an ad is older than that, it should count as not cached and a new one should be requested. Without a configured limit, everything must behave exactly as it does now.

Today the manager fills `currentAd` in `onAdLoaded`. It clears `currentAd` only when an ad is shown, when the AUDIO right is lost, on `reset` and in `clearAd`. Nothing records when the ad arrived. Once `loadAd` has succeeded, the ad stays usable indefinitely. `showAd` hands it to `AudioAdsActivity` whenever the next break comes. `trackAdImpression` plays it as a track and never clears it, so the same old ad can be played over and over. `preloadAd` sees a non-null `currentAd` and does nothing, so an old ad is never replaced proactively.

The gap comes from the cache having no notion of time. The class already keeps time for playback: `lastPlayTime` is stamped with `SystemClock.elapsedRealtime()` on player events. Nothing comparable exists for the ad itself. I will add two fields. `currentAdLoadedAt` holds the `elapsedRealtime` at which `onAdLoaded` stored the ad. `maxAdAge` holds the longest time in milliseconds the ad may be kept. The default for `maxAdAge` is 0, meaning no limit, so a manager nobody configures behaves exactly as before.

I use `elapsedRealtime` rather than wall-clock time for the same reason the existing code does. It is monotonic and keeps counting through deep sleep, so changing the device clock cannot make an ad look fresh or ancient. In `onAdLoaded` I write the timestamp before assigning `currentAd`. Anyone who sees the new ad therefore also sees a timestamp that belongs to it, and never the previous ad's stamp.

The check itself goes into one private helper, `dropExpiredAd`. It returns false when nothing is cached or when the limit is 0 or less. Otherwise it compares `SystemClock.elapsedRealtime() - currentAdLoadedAt` against `maxAdAge`. If the age is at least the limit, it nulls `currentAd` and returns true. Keeping this in one place means every entry point applies the same rule. The return value lets a caller decide whether to refresh.

I considered a timer on the existing `AudioAdHandler` that would post a delayed message to drop the ad when it expires. That would wake the main thread for no benefit, and it would need cancelling on `reset` and on each new load. Checking lazily at the moments the cache is actually read is simpler and cannot drift. Those moments are `showAd`, `trackAdImpression` and `preloadAd`, plus resumed playback.

In `showAd` the helper runs after the AUDIO-right check, just before the ad is taken out of the cache. The right check stays exactly where it is. An expired ad is then handled the same way as an empty cache. The method falls into the existing else branch, which calls `loadAd` and clears the `AudioAdScheduler` state, and it returns false. I am comfortable with clearing the scheduler state there. From the scheduler's point of view, the break found no playable ad, just as when none had been loaded. I also reword the comment on that branch so it says "nothing usable cached".

In `trackAdImpression` the helper runs before the `currentAd != null` test. An expired ad then leads to the existing fallback. A non-sponsored config calls `loader.requestAd` directly, and a sponsored one runs `SetCurrentTrackRunnable`. As before, nothing happens while `sponsoredConfig` is still null. The comment there currently says `currentAd` is not cleared, which would become false, so I amend it to cover the expiry case.

`preloadAd` gets the same treatment. Its doc comment and condition then mean "nothing cached, or what is cached is too old". The extra conditions stay: `sponsoredConfig` must be non-null and `getTrack()` must be null. So when `loadAd` has never run, the expired ad is still dropped but no request goes out. That ad would have been refused at show time anyway.

The last place is the type 4 branch of `onEventMainThread`. Playback resuming after a long pause is the natural moment to replace a stale ad, so the next break does not find an empty cache. The condition becomes `playbackStarted == false || dropExpiredAd()`. Short-circuiting means the first event after `initController` loads unconditionally, as it does today. Later events load only if an expired ad was actually dropped. The `loading` flag inside `loadAd` still prevents overlapping requests, and the branch still only runs while the controller is active. The method's leading comment is updated to match. The type 5 branch is untouched.

Configuration goes through a public `setMaxAdAge(long)` and `getMaxAdAge()`. Callers would probably set it next to where `AdManager` fills `audioAdManager.rules` from the server settings, but I am not changing any stored or parsed format here. The setter clamps negative values to 0 so a bad value cannot mean something odd. `maxAdAge` is deliberately not touched by `initController`. `AdManager` calls `reset()` when settings change, and a configured limit should survive that just as `rules` does. `currentAdLoadedAt` needs no reset, because the helper only reads it while `currentAd` is non-null, and every path that sets `currentAd` goes through `onAdLoaded`.

Here are two concrete cases with `maxAdAge` set to 1_800_000 (thirty minutes). An ad arrives at elapsedRealtime 1_000_000 and `showAd` runs at 2_900_000. The age is 1_900_000, which is at least the limit, so the ad is dropped, `loadAd` starts and `showAd` returns false. Today the same ad would be launched in `AudioAdsActivity` and `showAd` would return true. If `showAd` instead runs at 2_000_000, the age is 1_000_000, below the limit, so the ad is shown as today. With the default `maxAdAge` of 0, both calls show the ad, as the present lines do.

The existing threading is unchanged. `onAdLoaded` may arrive from the loader's thread while the helper runs on the main thread. The possible interleavings are the same as for the existing unsynchronised reads and writes of `currentAd`. The worst outcome is that a just-loaded ad is judged against the previous ad's timestamp, or an ad is kept for one extra call. The `AudioAdHandler` cover preload is left alone. It only warms Glide's cache, and running it on an ad that later expires costs nothing.

Tests should cover the following. With the limit at 0, an ad of any age is still shown. With a positive limit and a faked clock, an ad exactly at the limit is dropped and one just under it is kept. An expired ad makes `showAd` return false and trigger a load. `trackAdImpression` with an expired ad goes to the requestAd or sponsored fallback instead of `playTrack`. A type 4 event after `playbackStarted` loads only when the cached ad had expired. A negative value passed to the setter reads back as 0. The limit survives `reset()`.

@@ -59,10 +59,20 @@
      */
     AbstractAdController controller;
     /**
-     * Cleared when shown, on losing the AUDIO right, on reset and by clearAd.
+     * Cleared when shown, on losing the AUDIO right, on reset, by clearAd and once it is older
+     * than maxAdAge.
      */
     @Nullable
     protected AudioAd currentAd;
+    /**
+     * elapsedRealtime at which currentAd was stored by onAdLoaded.
+     */
+    private long currentAdLoadedAt;
+    /**
+     * Longest time in milliseconds a cached ad may be kept before it is dropped; 0 keeps it
+     * until it is shown or cleared. Survives reset.
+     */
+    private long maxAdAge = 0L;
     /**
      * Blocks overlapping loadAd calls; cleared by onAdLoaded, onAdFailed and showAd.
      */
@@ -184,6 +194,8 @@
     @Override
     public final void onAdLoaded(final AudioAd audioAd) {
         Logger.debug();
+        // The timestamp is written first so the new ad is never judged by the previous one's age.
+        this.currentAdLoadedAt = SystemClock.elapsedRealtime();
         this.currentAd = audioAd;
         this.loading = false;
         // Message 0 makes AudioAdHandler preload the new ad's cover on the main thread.
@@ -216,6 +228,8 @@
             return false;
         }
 
+        // An ad that has outlived maxAdAge is dropped first and treated as if none were cached.
+        this.dropExpiredAd();
         // The cache is cleared before playing, so one ad cannot be shown twice.
         final AudioAd ad = this.currentAd;
         this.currentAd = null;
@@ -235,8 +249,8 @@
             return true;
         } else {
             Logger.debug();
-            // With nothing cached, a load starts and an AudioAdScheduler controller also has its
-            // state cleared.
+            // With nothing usable cached (none loaded, or the cached one expired), a load starts
+            // and an AudioAdScheduler controller also has its state cleared.
             this.loadAd(DZMidlet.instance.getApplicationContext());
             if (this.controller instanceof AudioAdScheduler) {
                 ((AudioAdScheduler) this.controller).clearState();
@@ -252,10 +266,12 @@
     @Override
     public final void trackAdImpression() {
         // Plays the cached ad through the player as a restricted, not-downloaded advertisement
-        // item whose id part is the current elapsedRealtime; currentAd is not cleared here. With
+        // item whose id part is the current elapsedRealtime; currentAd is not cleared here unless
+        // it has outlived maxAdAge, in which case it is dropped and counts as no cached ad. With
         // no cached ad, a non-sponsored config requests a new ad and a sponsored one runs
         // SetCurrentTrackRunnable on the executor. Nothing happens while sponsoredConfig is still
         // null.
+        this.dropExpiredAd();
         if (this.currentAd != null) {
             final AudioAd audioAd = this.currentAd;
             final AudioAdItem trackInfo = new AudioAdItem("2", String.valueOf(SystemClock.elapsedRealtime()), audioAd.getAudioUrl());
@@ -278,12 +294,13 @@
     }
 
     /**
-     * Loads an ad if none is cached yet.
+     * Loads an ad if none is cached yet or the cached one has expired.
      */
     @Override
     public final void preloadAd() {
-        // sponsoredConfig is non-null only after loadAd has run once, so before that this does
-        // nothing.
+        // An expired ad is dropped first so it counts as not cached. sponsoredConfig is non-null
+        // only after loadAd has run once, so before that no load is started.
+        this.dropExpiredAd();
         if (this.currentAd == null && this.sponsoredConfig != null && this.sponsoredConfig.getTrack() == null) {
             this.loadAd(DZMidlet.instance.getApplicationContext());
         }
@@ -313,17 +330,53 @@
         this.adPlayer.clearAdState();
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it is discarded and a fresh one is
+     * requested. Values of 0 or less disable the limit, which is the default.
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     */
+    public final void setMaxAdAge(final long maxAgeMillis) {
+        this.maxAdAge = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * @return maximum age in milliseconds of a cached ad, or 0 when cached ads never expire
+     */
+    public final long getMaxAdAge() {
+        return this.maxAdAge;
+    }
+
+    /**
+     * Drops the cached ad when it is at least maxAdAge old.
+     *
+     * @return True if an expired ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        final long maxAge = this.maxAdAge;
+        if (this.currentAd == null || maxAge <= 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - this.currentAdLoadedAt < maxAge) {
+            return false;
+        }
+        this.currentAd = null;
+        return true;
+    }
+
     @SuppressWarnings("unused") //used by EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(final PlayerEvent playerEvent) {
         // Type 4 counts only while the controller is active, and the first such event since
-        // initController starts a load; type 5 updates lastPlayTime whether active or not.
+        // initController starts a load, as does any later one that finds the cached ad expired;
+        // type 5 updates lastPlayTime whether active or not.
         switch (playerEvent.type) {
             case 4: {
                 if (this.controller.isActive()) {
                     this.lastPlayTime = SystemClock.elapsedRealtime();
 
-                    if (this.playbackStarted == false) {
+                    // A cached ad that expired meanwhile is replaced as playback resumes.
+                    if (this.playbackStarted == false || this.dropExpiredAd()) {
                         this.loadAd(DZMidlet.instance.getApplicationContext());
                     }
 
